A location fix can end without its client ever being released. When the AMap callback delivers a null location, the subclass gets an empty result, but the fix still counts as running and the client stays alive. A later `startLocationOnce()` is then silently ignored unless the caller first calls `stopLocation()` itself. Separately, if the activity is destroyed while a fix is pending, the client keeps the activity as its listener and can still call `onLocationBack` afterwards.

Every fix attempt should end cleanly whatever its outcome: a null result, an error, a success, or the activity going away.

The class runs one fix at a time. `startLocationOnce` sets `isLocation` to true just before `locationClient.startLocation()`. Only `stopLocation` clears that flag, and it is also the only place that stops the client, removes the listener, calls `onDestroy` on it and nulls the fields. `onLocationChanged` has two branches. When the location is non-null, it records the time, calls `stopLocation()` and then reports either "longitude,latitude" or an empty string depending on the error code. When the location is null, it only calls `onLocationBack("")`.

That null branch is the weak spot. After it runs, `isLocation` is still true, `locationClient` still holds a live client with `this` as its listener, and `locationOption` is still set. The next `startLocationOnce()` fails its `!isLocation` check and does nothing, and no callback comes either. The subclass has already been told the attempt failed, so it has no reason to think the fix is still pending. One caller in the program probably copes, because it checks `isLocation()` and calls `stopLocation()` before starting again. Any subclass that simply retries from `onLocationBack("")` is stuck.

My fix is to make teardown unconditional in `onLocationChanged`. `stopLocation()` runs first, before any branching. Then a null location reports `""` and returns, and the non-null path records the time and reports exactly as it does now. Running `stopLocation()` first keeps the guarantee the existing comment describes: `onLocationBack` may start a new fix from inside the callback, and that now holds for the null case too. I considered adding `stopLocation()` only inside the `else` branch. Hoisting it gives one obvious place where a fix ends, so a future branch cannot forget it again.

I keep the timestamp where it is, on the non-null path only. A fix that comes back non-null with a non-zero error code still records the time today. That is existing behaviour with its own consumer in the preferences code, and it is not part of this problem. The only order change on the non-null path is that the time is written after `stopLocation()` instead of before. Nothing in `stopLocation` reads that preference, so the stored value is the same.

The second gap is lifecycle. Nothing in this class releases the client if the activity finishes while a fix is in flight. The client lives until its one-shot callback arrives. It holds the activity as its listener, and when the callback comes, `onLocationBack` runs on a destroyed activity. Overriding `onDestroy` to call `stopLocation()` before `super.onDestroy()` closes this. `stopLocation` already sets the listener to null before `onDestroy()` on the client, so a late result cannot reach us.

`stopLocation` is idempotent: it checks both fields for null and always clears the flag. Calling it from `onDestroy` when no fix is running is therefore harmless. So is calling it from `onLocationChanged` after a subclass has already called it. Subclasses that override `onDestroy` must call super under Android's rules, so the call will be reached.

Two examples. Under the present lines, a null callback yields `onLocationBack("")` with `isLocation()` still true, and a following `startLocationOnce()` returns without starting anything. Under the new lines, the same callback yields `onLocationBack("")` with `isLocation()` false and no client held, and `startLocationOnce()` builds a fresh client and starts it. A successful fix at longitude 116.4, latitude 39.9 yields "116.4,39.9" in both versions, with the flag cleared before the subclass sees it.

A test should drive `onLocationChanged(null)` and assert two things: `isLocation()` is false afterwards, and a subsequent `startLocationOnce()` sets it back to true. It should also assert that a successful callback still produces the formatted pair and that an error code still produces the empty string. A lifecycle test should destroy the activity mid-fix and check that `onLocationBack` is never invoked afterwards. The header comment currently says onLocationChanged tears the client down without noting that the null path does not, so it needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fetches one location fix through the AMap client and hands it to subclasses
  * as text. startLocationOnce builds the client and options lazily, marks a fix as in progress and
- * starts it. onLocationChanged records the time, tears the client down through stopLocation and
- * passes the result to onLocationBack. The isLocation flag blocks overlapping starts and is
- * cleared by stopLocation.
+ * starts it. onLocationChanged always tears the client down through stopLocation first, records
+ * the time for a non-null result and passes the result to onLocationBack. The isLocation flag
+ * blocks overlapping starts and is cleared by stopLocation, which also runs when the activity is
+ * destroyed so a pending fix never reports to a dead activity.
  */
 package com.calretix.thalassa.base;
 
@@ -23,16 +24,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
-            SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setLastLocationDingweiTime();
-            stopLocation();
-            // The result is "longitude,latitude", e.g. longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9"; any non-zero error code gives an empty string. stopLocation runs
-            // first, so onLocationBack may start a new fix.
-            onLocationBack(aMapLocation.getErrorCode() == 0 ? String.format("%s,%s", String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude())) : "");
-        } else {
+        // Every callback ends the current fix, whatever it carries, so the client is released and
+        // isLocation is cleared before the subclass sees the result; onLocationBack may therefore
+        // start a new fix in every case.
+        stopLocation();
+        if (null == aMapLocation) {
             onLocationBack("");
+            return;
         }
+        SharePreferenceUtil.getInstance(AppData.getInstance().getApplicationContext()).setLastLocationDingweiTime();
+        // The result is "longitude,latitude", e.g. longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9"; any non-zero error code gives an empty string.
+        onLocationBack(aMapLocation.getErrorCode() == 0 ? String.format("%s,%s", String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude())) : "");
     }
 
     public abstract void onLocationBack(String location);
@@ -91,4 +94,13 @@
         }
         isLocation = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still running when the activity goes away is cancelled here; otherwise the client
+        // keeps this activity as its listener and its callback would reach onLocationBack after
+        // the activity is destroyed.
+        stopLocation();
+        super.onDestroy();
+    }
 }
